The Q&A tests can only tell how many requests of a method were logged, not what those requests carried. The reply test claims the typed text is sent once, but it only checks that one qa/reply went out. The question test accepts any qa/add line with the title and camp id, so a second post would go unnoticed. Two replies sent in a row are never tested, so a request could carry stale text. The tests should be able to count requests that carry given text, and use this to pin down what each reply and question sent.

Today `count` takes only a method name. It keeps the request log lines that start with that method and a space, and returns how many there are. That answers "how often was qa/reply sent", but not "what did it carry". In `aReplyIsSentAndShownInTheDetail` the comment says the text set in the sheet is sent once as qa/reply. The assertions only check the count of qa/reply, the success toast, and that the text and the lecturer's name appear on screen. A reply that reached the server with empty or stale text, while the screen showed the typed text from local state, would pass.

The question test has the opposite weakness. It uses its own `anyMatch` over the log, looking for a line that starts with "qa/add" and contains the title and "train_id=301". That proves such a line exists, but not that it was the only post. A double submit of the editor would still pass. It also repeats the prefix logic that `count` already owns, with a looser prefix that has no space after the method.

I want `count` to take any number of fragments after the method and keep only the lines that contain all of them. Making it one varargs method keeps every existing call such as `count("qa/praise")` compiling and meaning the same thing. With no fragments, `allMatch` over an empty stream is true, so the filter keeps every line as before. I prefer this to a second helper that returns the matching lines, because each assertion stays a single `assertEquals` on a number, which is how the rest of the file already reads. The helper's comment also needs a sentence on the fragments, since it currently describes only the prefix match.

With the helper in place, the question test becomes two exact counts. One qa/add in total, and one qa/add carrying both "title=HashMap 的扩容时机？" and "train_id=301". Take a log holding the single line "qa/add title=HashMap 的扩容时机？ train_id=301 …". The old check passes and both new counts are 1. Now take a log where the editor posted twice. The old `anyMatch` still returns true, but `count("qa/add")` gives 2 and fails. The one behaviour I drop is that the old check also accepted lines starting "qa/add" without the following space. Every other count in the file already assumes the "method space" form, so I treat that as the log's format rather than a real loosening. The comment above the check has to say "exactly one" now.

The reply test gains `count("qa/reply", "已提交到作业分享")` equal to 1. I match only the text, not a parameter name. The question test shows the log writes values unencoded, so the reply text should appear verbatim, but I don't know the reply's field name and don't need it.

I also add a test that sends two replies one after the other from the same detail screen, "已提交到作业分享" and then "补交了第二版". It opens the sheet again through "写回答" each time and takes the latest dialog, as the existing reply test does. It waits for each text to be listed before moving on. Then it asserts two qa/reply requests in total, each text carried by exactly one of them. This catches a sheet that resends the previous text, or a send that fires twice. Neither text is a substring of the other, so the per-text counts cannot overlap. I wait on the listed text rather than the "回复成功" toast, because the second toast has the same wording and a wait on it might succeed at once.

Edge cases are mostly about the matching. A fragment appearing in some other parameter of the same line would also count, so I pick fragments distinctive enough for that not to happen here. An empty fragments array must behave exactly like the old `count`, and it does through `allMatch`. No test loses a check. The empty-title and empty-reply tests keep their zero counts unchanged, and the praise test keeps its plain method counts.

`java.util.Arrays` is used fully qualified, matching how this file already refers to `java.util.ArrayList` and `java.util.List`, so no import is needed.

@@ -97,6 +97,8 @@
         Steps.waitText(detail, "已提交到作业分享");
         assertTrue(Steps.screen(detail).contains("王老师"));
         assertEquals(1, count("qa/reply"));
+        // The one reply request must carry the typed text, not just exist.
+        assertEquals(1, count("qa/reply", "已提交到作业分享"));
     }
 
     @Test
@@ -111,6 +113,29 @@
 
         Steps.waitToast(detail.getString(R.string.please_input_comment));
         assertEquals(0, count("qa/reply"));
+    }
+
+    @Test
+    public void twoRepliesAreSentSeparately() throws Exception {
+        QADetailsActivity detail = openQuestion("第一周作业提交说明");
+        // Each reply is awaited on screen before the next, so the second sheet starts after the
+        // first request is done.
+        Steps.click(detail, "写回答");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.qa_send_comment_et)).setText("已提交到作业分享");
+        sheet.findViewById(R.id.qa_send_comment_send).performClick();
+        Steps.waitText(detail, "已提交到作业分享");
+
+        Steps.click(detail, "写回答");
+        sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.qa_send_comment_et)).setText("补交了第二版");
+        sheet.findViewById(R.id.qa_send_comment_send).performClick();
+        Steps.waitText(detail, "补交了第二版");
+
+        // Two requests in all, each carrying only its own text: no resend of the first text.
+        assertEquals(2, count("qa/reply"));
+        assertEquals(1, count("qa/reply", "已提交到作业分享"));
+        assertEquals(1, count("qa/reply", "补交了第二版"));
     }
 
     // Nothing in the main version opens the editor (only TrainQAFragment does, and no screen adds
@@ -149,10 +174,10 @@
         // and then finishes the editor.
         Steps.waitToast("提问成功");
         AppRule.waitFor(editor::isFinishing);
-        // The logged qa/add line must carry both the title and the camp id. Afterwards the
-        // lecturer, user 1003, must find the question in the class list.
-        assertTrue(app.server.requestLog().stream().anyMatch(l -> l.startsWith("qa/add")
-                && l.contains("title=HashMap 的扩容时机？") && l.contains("train_id=301")));
+        // Exactly one qa/add is logged, and it carries both the title and the camp id. Afterwards
+        // the lecturer, user 1003, must find the question in the class list.
+        assertEquals(1, count("qa/add"));
+        assertEquals(1, count("qa/add", "title=HashMap 的扩容时机？", "train_id=301"));
 
         // The class's lecturer finds it among the class's questions.
         Steps.waitText(openClassQuestions(), "HashMap 的扩容时机？");
@@ -248,9 +273,14 @@
         AppRule.waitFor(() -> true);
     }
 
-    private long count(String method) {
+    private long count(String method, String... carried) {
         // The space after the method keeps the prefix match exact. For example, "qa/praise" counts
         // a line "qa/praise ..." but not one starting "qa/praise-list".
-        return app.server.requestLog().stream().filter(l -> l.startsWith(method + " ")).count();
+        // Each of carried must also stand in the line, so a test can count only the requests that
+        // carried a given parameter or text. With none given, every line of the method counts.
+        return app.server.requestLog().stream()
+                .filter(l -> l.startsWith(method + " "))
+                .filter(l -> java.util.Arrays.stream(carried).allMatch(l::contains))
+                .count();
     }
 }
